BraneViaData decoding always asks the decoder for the index of the next element, even when the format declares that a structure's elements arrive strictly in order. For such a format every record costs four index queries whose answers are already known, and these records are read as part of larger responses, so the cost repeats. When the decoder offers in-order reading, the three elements should be read directly, without index queries. Every other format must decode exactly as it does today, including records without created_at, an explicit null there, and unexpected indices.

Today deserialize has one way to read a record. It enters `loop@ while (true)`, calls decodeElementIndex on the composite decoder, and switches on the answer: 0 reads carbon, 1 reads averageCarbon, 2 reads createdAt, and -1 leaves the loop. Each of the three reads also sets its own bit in flags, which then goes to the BraneViaData constructor along with the values.

That loop suits a keyed format such as JSON, where keys may come in any order or be absent. It is wasteful for a format that writes all elements in descriptor order. The library has a contract for this case: decodeSequentially on CompositeDecoder returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 directly. The present code never asks, so it cannot benefit. This is not a correctness bug, because a decoder that supports sequential reading is still expected to support the index loop. The loss is the extra calls per record.

Take a sequential decoder holding carbon 12.5, average_carbon 10.0 and created_at "2024-05-01". Under the present lines decodeElementIndex is called four times and yields 0, 1, 2 and -1, while flags goes through 1 and 3 to 7. With the new branch there are no calls to decodeElementIndex. The same three values are read at the same indices, and flags is set to 7 in one step, so the constructor receives identical arguments.

Now take a JSON object with carbon and average_carbon only. decodeSequentially returns false by default in CompositeDecoder, and the JSON decoders keep that default, so the record goes through the loop as before. The indices are 0, 1 and -1, flags ends at 3 and createdAt stays null. An explicit null for created_at still stores null and sets bit 4, and an index that the switch does not know still throws UnknownFieldException. I keep the arms of the switch and their order, so nothing changes for keyed formats.

The mask needs care in the sequential branch. The constructor probably uses flags to tell which elements arrived, so leaving it at its initial value after reading all three would make a complete record look empty. In sequential mode every element is present by definition, including an optional one, so setting all three bits is correct. A null created_at must still be read through decodeNullableSerializableElement, since the format has to consume its null marker. I pass null as the previous value there because nothing has been read for that element yet.

I considered splitting the two modes into separate functions that each build a BraneViaData. That would either repeat the constructor call or move it ahead of endStructure, and the second option could change which exception surfaces first for a bad record. An if/else that fills the same local variables keeps the single endStructure call and the single constructor call after it, in their current order. I also rejected replacing the loop outright, because a keyed format depends on it.

With two paths reading the same elements, bare literals become a hazard: a wrong digit in one path would go unnoticed until that kind of format is used. I therefore name the three indices in the companion object, next to instance, and derive the bits and the full mask from them. They are private, so callers gain no new surface. The values remain 0, 1 and 2, matching the order stated in the descriptor's comment. The -1 arm stays as it is, since only the loop uses it.

decodeSequentially is marked as experimental in the serialization library, so the class opts in to ExperimentalSerializationApi beside the existing InternalSerializationApi, which needs one import. Two comments would become false or incomplete otherwise. The header says that decoding simply loops over indices, and the descriptor's comment says that deserialize switches on the order. Both should describe the two ways of reading. The example about flags 3 and 7 belongs inside the loop branch, because a double that never arrives is only possible there.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check one record with a created_at string and one with null, comparing every value. A second set should run JSON input with keys out of order, without created_at, and with created_at null, to pin down the loop path. The response serializer passes BraneViaDataSerializer.instance to decodeSerializableElement and to its nullable child list, and both uses keep working because instance and the signatures are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps BraneViaData to and from a structure keyed carbon, average_carbon and created_at. Decoding
- * loops over whatever element indices the decoder yields, stores each value and sets one mask bit
+ * reads the elements straight through in index order if the decoder allows it, and otherwise loops
+ * over whatever element indices the decoder yields. Both ways it stores each value and sets one mask bit
  * per element, then builds the model from the mask and the values. Encoding opens a structure,
  * lets BraneViaData.write$Self fill it and closes it.
  */
 package app.serializers
 
 import app.util.NullableHelper
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,12 @@
 /**
  * Serializer for BraneViaData: two non-optional doubles and an optional, nullable created_at.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class BraneViaDataSerializer : GeneratedSerializer<BraneViaData> {
     /**
-     * The index order here (0 carbon, 1 average_carbon, 2 created_at) is what deserialize switches
-     * on and what childSerializers must follow.
+     * The index order here (0 carbon, 1 average_carbon, 2 created_at) is what the index constants
+     * in the companion object name, what deserialize relies on both when it reads in order and when
+     * it switches on an index, and what childSerializers must follow.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.BraneViaData", this, 3).apply {
         addElement("carbon", false)
@@ -50,17 +53,26 @@
         var carbon = 0.0
         var averageCarbon = 0.0
         var createdAt: String? = null
-        // Example: carbon and average_carbon without created_at give flags 1 or 2 = 3 and leave
-        // createdAt null; all three keys give 7. A double that never arrives stays 0.0.
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> { carbon = composite.decodeDoubleElement(descriptor, 0); flags = flags or 1 }
-                1 -> { averageCarbon = composite.decodeDoubleElement(descriptor, 1); flags = flags or 2 }
-                // The current createdAt is passed as the previous value argument. An explicit null
-                // here stores null but still sets bit 4.
-                2 -> { createdAt = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), createdAt) as String?; flags = flags or 4 }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Every element is present and in index order, so no index is asked for and all bits
+            // are set at once. A null created_at still has to be read.
+            carbon = composite.decodeDoubleElement(descriptor, CARBON_INDEX)
+            averageCarbon = composite.decodeDoubleElement(descriptor, AVERAGE_CARBON_INDEX)
+            createdAt = composite.decodeNullableSerializableElement(descriptor, CREATED_AT_INDEX, String.serializer(), null) as String?
+            flags = ALL_ELEMENTS
+        } else {
+            // Example: carbon and average_carbon without created_at give flags 1 or 2 = 3 and leave
+            // createdAt null; all three keys give 7. A double that never arrives stays 0.0.
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    CARBON_INDEX -> { carbon = composite.decodeDoubleElement(descriptor, CARBON_INDEX); flags = flags or (1 shl CARBON_INDEX) }
+                    AVERAGE_CARBON_INDEX -> { averageCarbon = composite.decodeDoubleElement(descriptor, AVERAGE_CARBON_INDEX); flags = flags or (1 shl AVERAGE_CARBON_INDEX) }
+                    // The current createdAt is passed as the previous value argument. An explicit null
+                    // here stores null but still sets bit 4.
+                    CREATED_AT_INDEX -> { createdAt = composite.decodeNullableSerializableElement(descriptor, CREATED_AT_INDEX, String.serializer(), createdAt) as String?; flags = flags or (1 shl CREATED_AT_INDEX) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -81,5 +93,13 @@
 
     companion object {
         val instance: BraneViaDataSerializer = BraneViaDataSerializer()
+
+        // Element indices, in the order in which the descriptor adds the elements.
+        private const val CARBON_INDEX = 0
+        private const val AVERAGE_CARBON_INDEX = 1
+        private const val CREATED_AT_INDEX = 2
+
+        // The mask of a record in which every element was decoded: 1 or 2 or 4 = 7.
+        private const val ALL_ELEMENTS = (1 shl CARBON_INDEX) or (1 shl AVERAGE_CARBON_INDEX) or (1 shl CREATED_AT_INDEX)
     }
 }
